The icon returned by editAddFilePhone sits too high in its 28 by 28 box. The rounded rectangle begins 3.5 units below the top of the viewport but ends about 4.67 units above the bottom, although its left and right margins are practically equal. Beside a label or another centred icon it therefore looks slightly raised. The drawing should be vertically centred in its box, with the rectangle and the short line inside it keeping their shape, their size and their position relative to each other. The icon's overall size and horizontal placement should stay as they are.

The path data for editAddFilePhone is not centred vertically. The rounded rectangle has its top edge at y 3.5 and its bottom edge at y 23.3333, in a viewport that is 28 units high. That leaves 3.5 units above the shape and 4.6667 below it. The stroke is 2 units wide and extends 1 unit beyond the outline on each side, so the visible margins are 2.5 units at the top and about 3.67 at the bottom. The middle of the rectangle is at y 13.41665 instead of 14.

The horizontal direction shows that this is probably an oversight and not a deliberate optical adjustment. The left edge at x 5.83594 and the right edge at x 22.1693 add up to almost exactly 28, so the shape is centred across the width to within a few thousandths of a unit. The short line from 11.9609 to 16.0443 is centred on the same axis. Only the y values are off, and no comment gives a reason for it. One path unit equals one dp at the default size, so the whole drawing appears a little more than half a dp too high.

The correction is a plain downward shift of 0.58335 units, which is half the difference between the two margins. I apply it to every y coordinate in both paths and leave every x coordinate alone. The top edge moves from 3.5 to 4.08335 and the bottom edge from 23.3333 to 23.91665. These two values add up to 28, so the margins become equal. With the stroke included, about 3.08 units stay free at the top and the same amount at the bottom.

Another way would be to stretch the rectangle until its bottom edge reaches 24.5, which would also give equal margins. That would make the shape more than one unit taller and change its proportions, and the short line would then sit in a differently shaped outline. The fault is in the position and not in the shape, so I prefer to move the drawing as it is. The outline keeps its height of 19.8333 units and its corner radius of about 3.5.

I also considered wrapping both paths in a vector group with a vertical translation. It would render the same result, but the coordinates in the path blocks would no longer be the positions where the strokes appear, and the comments describe the drawing in exactly those coordinates. For two short paths it is simpler to write the final numbers directly. Padding the icon where it is used would be worse, because every place that shows it would have to know about the offset.

The short line has to move together with the rectangle. If it stayed at y 7.4082 while the top edge went down to 4.08335, the gap between them would shrink from 3.9082 units to about 3.32. At y 7.99155 the gap is 3.9082 again. The control points of the corner curves need the same shift, otherwise the corners would be distorted. For example, the first corner now goes from y 7.58335 through control values 5.65036 and 4.08335, which are the old 7.0, 5.06701 and 3.5 plus the offset.

Several comments state positions and have to follow. The header gives the y range of the rectangle, and the comment on the line gives its height as 7.41. I also note beside the viewport remark that the artwork is meant to be centred on y 14, so that someone who replaces the path data later knows what to preserve. For callers, the only visible difference is the slightly lower drawing; the property and the icon's name and dimensions are unaffected.

A test can read the path nodes of the built vector and check that the smallest and largest y of the rectangle add up to 28 within a small tolerance. The present coordinates give 26.8333, and the new ones give 28. It should also check that the rectangle is still 19.8333 units high and that the line lies 3.9082 units below the top edge, so that centring cannot be reached by distorting the icon.

@@ -1,8 +1,8 @@
 /*
  * Builds a 28 by 28 dp outline icon the first time it is read and keeps it in a private nullable
  * field, so every later read returns that same ImageVector. It draws two black strokes 2 units
- * wide: a rounded rectangle spanning x 5.84 to 22.17 and y 3.5 to 23.33, and a short horizontal
- * line near its top edge.
+ * wide: a rounded rectangle spanning x 5.84 to 22.17 and y 4.08 to 23.92, and a short horizontal
+ * line near its top edge. The rectangle is centred in the box both horizontally and vertically.
  */
 package newhome
 
@@ -34,6 +34,8 @@
                 return _editAddFilePhone!!
             }
             // The viewport equals the dp size, so one path unit maps to one dp at default size.
+            // The artwork is centred on y 14: including the stroke, about 3.08 units stay free
+            // above the rectangle and the same amount below it.
             _editAddFilePhone = ImageVector.Builder(
                 name = "EditAddFilePhone",
                 defaultWidth = 28.dp,
@@ -51,15 +53,17 @@
                 ) {
                     // Starts on the left edge 3.5 units below the top; each curveTo rounds one
                     // corner with a radius of about 3.5 units, going clockwise.
-                    moveTo(5.83594f, 7.0f)
-                    curveTo(5.83594f, 5.06701f, 7.40294f, 3.5f, 9.33594f, 3.5f)
+                    // The top edge (4.08335) and the bottom edge (23.91665) add up to the
+                    // viewport height of 28, which keeps the two margins equal.
+                    moveTo(5.83594f, 7.58335f)
+                    curveTo(5.83594f, 5.65036f, 7.40294f, 4.08335f, 9.33594f, 4.08335f)
                     horizontalLineTo(18.6693f)
-                    curveTo(20.6023f, 3.5f, 22.1693f, 5.067f, 22.1693f, 7.0f)
-                    verticalLineTo(19.8333f)
-                    curveTo(22.1693f, 21.7663f, 20.6023f, 23.3333f, 18.6693f, 23.3333f)
+                    curveTo(20.6023f, 4.08335f, 22.1693f, 5.65035f, 22.1693f, 7.58335f)
+                    verticalLineTo(20.41665f)
+                    curveTo(22.1693f, 22.34965f, 20.6023f, 23.91665f, 18.6693f, 23.91665f)
                     horizontalLineTo(9.33593f)
-                    curveTo(7.40294f, 23.3333f, 5.83594f, 21.7663f, 5.83594f, 19.8333f)
-                    verticalLineTo(7.0f)
+                    curveTo(7.40294f, 23.91665f, 5.83594f, 22.34965f, 5.83594f, 20.41665f)
+                    verticalLineTo(7.58335f)
                     close()
                 }
 
@@ -71,9 +75,10 @@
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round
                 ) {
-                    // Runs from x 11.96 to 16.04 at y 7.41, about 4.08 units; the round caps
-                    // extend each end by half the stroke width, 1 unit.
-                    moveTo(11.9609f, 7.40820f)
+                    // Runs from x 11.96 to 16.04 at y 7.99, about 4.08 units; the round caps
+                    // extend each end by half the stroke width, 1 unit. The line lies about
+                    // 3.91 units below the top edge of the rectangle and has to move with it.
+                    moveTo(11.9609f, 7.99155f)
                     horizontalLineTo(16.0443f)
                 }
             }.build()
